The helper outfit intro never opens by itself. The check the game runs for it looks at the location, the wardrobe's definition and whether the player owns one, then does nothing, so only players who open the intro by hand learn about the outfits. At the default location it should open automatically for players who own the wardrobe. That should happen at most once per run, not if it was already shown in that run, and never after three recorded showings, including those opened by hand. A definition with no announcer image or no second text should no longer stop it opening.

The method is called checkAndShowHelperOutfitIntro, but it only does the first half of its name. It returns early when Config.CURRENT_LOCATION is not GameLocation.DEFAULT, returns early when AssetHelper has no asset for Config.HELPER_WARDROBE_ASSETID, and then asks whether the player owns that asset. The branch for a player who does own one has an empty body. Whatever the answer, the caller gets the same result: nothing on screen.

I know that FixedStage calls this check and that HelperOutfitHUDIcon builds the popup itself with WidgetId.HELPER_OUTFIT_INTRO_POPUP. So today the icon is the route to the intro, and the call from the stage is wasted. Those two facts also fix what I must keep: a public static method with no arguments, and a constructor taking a WidgetId.

The missing step is small. I build the popup with the same widget id the icon uses and hand it to PopupGroup.getInstance().addPopUp, which this class already uses for the market. The widget id matters because the popup's definition is looked up by its name, so a different id would probably find a different definition or none.

Who should see it is already answered by the empty branch: it tests for a non-empty list of owned wardrobes. I keep that condition rather than turning it round to advertise to players without one. An argument exists for the opposite audience, since the popup has a button leading to the market, but the existing test is the only statement of intent in the code and I have no ground to overrule it.

Opening without a tap needs a brake, or the intro becomes a nuisance. The constructor already keeps a count of showings in user prefs, but nothing in this class ever acts on it. I make that the brake: the automatic opening stops once the stored count reaches 3. Reusing the count means no new stored key and no change to what the stored value means. It also means that openings through the icon use up the allowance, which I think is right, because someone who has opened the intro three times has no need to be introduced again.

The count alone is not enough. If the check runs again in the same run, say after the player returns to the default location, a player with a count of 1 would get the popup a second time within minutes. So I also keep a static flag for the run. I set it where the showing is recorded rather than inside the check, so that opening the intro by hand early in a run also prevents the automatic one later in that run.

The other obvious brake is the stored showing time. I decide against it. The value comes from Utility.getCurrentEpochTime(), and nothing in this code says whether that is seconds or milliseconds. A spacing of one day computed with the wrong unit is either far too long or close to nothing. The per-run flag gives some spacing without depending on that. The time is still written exactly as before, so a later rule can use it once the unit is confirmed.

The recording code needs some reshaping. At present the constructor writes the time, loads the count into the static field popupShownCount, increments it and writes it back. The check now needs to read the same count, so reading it goes into one small method used by both sides, and the recording into another. With that, the static field has no job left: it only ever mirrored the prefs value during construction, so it goes. The recording still happens after the frame and the content are built, so a popup that fails to build is still not counted.

With values, take a player at the default location who owns the wardrobe, with a stored count of "2" and no showing yet in this run. Under the present lines the check passes both early returns, enters the empty branch and ends; the count stays "2". Under the new lines 2 is below 3, the popup is built and added, and the constructor writes "3". In the next run 3 is not below 3, so nothing opens. Opening it from the icon then still works and writes "4", just as it does now.

For a new player nothing is stored, so the read falls back to "0". The first check opens the intro and stores "1". A second check in the same run stops at the flag. The following two runs can each open it once more, storing "2" and then "3", after which the automatic opening is over for good. Someone who used the icon in between reaches that point sooner.

Opening unattended also raises the price of a failure. When the icon builds the popup, a bad definition fails on a tap; when the stage's check builds it, the same definition fails without the player having done anything. Two such failures sit in the content code. The first is the local imageName, which splits myDef.announcerImage and is then never used. A definition whose announcerImage is null throws there, for a value that nobody draws. I drop the local altogether, since it has no other effect.

The second is text[1]. A translated description without a separator splits into an array of length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens when the separator is the last thing in the text, because split discards trailing empty pieces. With "Dress your helpers" alone, the present lines throw; the new lines show that text at the top and an empty label at the bottom. I keep the bottom label instead of skipping it because its cell is the one that expands, and without it the first text would probably drift away from the top of the panel. A description with two texts looks the same as before.

One failure I leave as it is: a stored count that is not a number still makes parseInt throw NumberFormatException. The check can now meet it as well as the constructor, but only after the flag, location, definition and ownership tests have passed. The constructor writes only numbers there, so I see no reason to invent a recovery rule. What still has to be checked is how PopupGroup behaves when another popup is already up at the moment the stage runs its check; I expect it to cope, since the class already adds the market right after stashing itself.

Tests should pin the decision: no popup away from the default location, without the asset definition, or without an owned wardrobe; a popup at stored counts "0" and "2"; none at "3"; and only one when the check runs twice. A further case builds the popup by hand first and expects the check to stay quiet. Because the run flag is static, each case needs a fresh class or a reset. Two more cases should build the popup from a definition with a null announcerImage and from one with a single text, and expect the count to rise by exactly one each time.

@@ -3,8 +3,9 @@
  * looked up by the popup's lowercased name. The constructor builds the frame first and then the
  * content panel. It stores the current epoch time in user prefs and increments a stored show
  * counter. The shop button opens the market on its specials category, stashes this popup and adds
- * the market as a popup. checkAndShowHelperOutfitIntro checks the location and the wardrobe
- * asset's definition.
+ * the market as a popup. checkAndShowHelperOutfitIntro opens the popup without a tap for players
+ * who own the wardrobe asset, at most once per run and only until the stored show counter reaches
+ * AUTO_SHOW_LIMIT.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -37,20 +38,26 @@
 	private PopupDefinition myDef;
 	private VerticalContainer itemContainer;
 
+	/**
+	 * The intro stops opening by itself once the stored shown count has reached this value.
+	 * Showings opened by hand count as well, because the constructor records every showing.
+	 */
+	private static final int AUTO_SHOW_LIMIT = 3;
+
+	/**
+	 * True once the intro has been shown in this run, whether by hand or automatically. It is not
+	 * stored, so the next run starts with false again.
+	 */
+	private static boolean shownThisRun = false;
+
 	public HelperOutfitIntroPopup(WidgetId widgetId) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
 		// Must run before initItemContainer, which reads myDef and itemContainer, both set by
 		// initializeBackground.
 		initializeBackground();
 		initItemContainer();
-		// Records when the popup was shown and increments the shown count. The static
-		// popupShownCount field is loaded from the stored count, then incremented and written back.
-		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.setPrefsValue("", "" + Utility.getCurrentEpochTime());
-		// The static count is reloaded from prefs on each construction, with "0" when nothing is
-		// stored. A stored "3" becomes 4 and is written back. A non-numeric stored value makes
-		// parseInt throw NumberFormatException.
-		popupShownCount = Integer.parseInt(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
-		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", "" + (++popupShownCount));
+		// Comes last, so a popup that fails to build is not counted as shown.
+		recordShown();
 	}
 
 	private void initializeBackground() {
@@ -68,8 +75,8 @@
 
 	private void initItemContainer() {
 		String helperSampleOutfitsTitle = IntlTranslation.getTranslation(myDef.description);
-		// The translated description must contain at least one separator, because text[1] is read
-		// further down for the bottom label.
+		// The first text goes above the images and the second one below them. A description
+		// without a separator has only the first text.
 		String[] text = helperSampleOutfitsTitle.split(Config.C_SEPERATOR);
 		Label helperSampleOutfitsDes = new IntlLabel(text[0], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
 		helperSampleOutfitsDes.setAlignment(Align.bottom, Align.center);
@@ -77,7 +84,6 @@
 		// The first text goes at the top-left of the panel, wrapping within 750 scaled units.
 		itemContainer.add(helperSampleOutfitsDes).top().padTop(AssetConfig.scale(7)).left().padLeft(AssetConfig.scale(14)).prefWidth(AssetConfig.scale(750)).padRight(AssetConfig.scale(-10));
 		
-		String imageName = myDef.announcerImage.split(Config.C_SEPERATOR)[0];
 		// The images are free actors placed by coordinates, not table cells, so they overlap the
 		// two labels rather than shifting them.
 		TextureAssetImage limitedOffer = new TextureAssetImage(UiAsset.LIMITED_EDITION);
@@ -111,11 +117,13 @@
 		arrow2.setX(helperWardrobe.getX() - arrow2.getWidth() + AssetConfig.scale(40));
 		arrow2.setY(arrow1.getY());
 		itemContainer.addActor(arrow2);
-		Label helperOneSampleDes = new IntlLabel(text[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
+		String bottomText = text.length > 1 ? text[1] : "";
+		Label helperOneSampleDes = new IntlLabel(bottomText, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
 		helperOneSampleDes.setAlignment(Align.bottom, Align.center);
 		helperOneSampleDes.setWrap(true);
 		// The second text is anchored to the bottom of the panel and wraps within 600 scaled
-		// units.
+		// units. Its cell takes up the spare space and so keeps the first text at the top, which
+		// is why the label is added even when there is no second text.
 		itemContainer.add(helperOneSampleDes).bottom().prefWidth(AssetConfig.scale(600)).padBottom(AssetConfig.scale(10)).expand().padLeft(AssetConfig.scale(20));
 	}
 
@@ -143,9 +151,23 @@
 	}
 
 	/**
-	 * Shared by every instance. It only mirrors the prefs value during construction.
-	 */
-	private static int popupShownCount;
+	 * Stores the time of this showing, raises the stored shown count by one and marks the intro as
+	 * shown for the rest of the run. A stored "3" becomes "4".
+	 */
+	private static void recordShown() {
+		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.setPrefsValue("", "" + Utility.getCurrentEpochTime());
+		int shownCount = readShownCount() + 1;
+		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", "" + shownCount);
+		shownThisRun = true;
+	}
+
+	/**
+	 * Reads the stored shown count, which is 0 when nothing is stored. A non-numeric stored value
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private static int readShownCount() {
+		return Integer.parseInt(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
+	}
 
 	@Override
 	protected void pushRequiredTextureAssets() {
@@ -153,17 +175,32 @@
 	}
 
 	/**
-	 * Returns early unless the current location is the default one and an asset definition exists
-	 * for the helper wardrobe id.
+	 * Opens the intro without a tap if shouldAutoShow allows it. It is safe to call repeatedly,
+	 * because building the popup marks it as shown for the rest of the run.
 	 */
 	public static void checkAndShowHelperOutfitIntro() {
+		if (!shouldAutoShow())
+			return;
+
+		PopupGroup.getInstance().addPopUp(new HelperOutfitIntroPopup(WidgetId.HELPER_OUTFIT_INTRO_POPUP));
+	}
+
+	/**
+	 * The intro opens by itself only at the default location, for players who own the helper
+	 * wardrobe, if it has not been shown in this run and has been shown fewer than
+	 * AUTO_SHOW_LIMIT times in all.
+	 */
+	private static boolean shouldAutoShow() {
+		if (shownThisRun)
+			return false;
 		if (Config.CURRENT_LOCATION != GameLocation.DEFAULT)
-			return;
+			return false;
 		if (AssetHelper.getAsset(Config.HELPER_WARDROBE_ASSETID) == null)
-			return;
-
-		if (!UserAsset.getUserAssetsbyAssetId(Config.HELPER_WARDROBE_ASSETID).isEmpty()) {
-		}
+			return false;
+		if (UserAsset.getUserAssetsbyAssetId(Config.HELPER_WARDROBE_ASSETID).isEmpty())
+			return false;
+
+		return readShownCount() < AUTO_SHOW_LIMIT;
 	}
 
 }
